In the connected-device lookup, a single local variable starts as null, is filled in halfway through, and is then set back to null in each failure branch, including one nested inside the finally block. To learn what the method returns, a reader has to follow that variable through every branch, and a future branch that forgets the reset would hand out a half-configured reader. Please restructure it so each outcome is stated where it is decided. Returned devices, log messages, backend reporting and the power-off and close order must all stay as they are.

The result of getConnectedDevice lives in one mutable local, connectedReader. It begins as null, receives a device object once the model text matches, and is wiped again in the IOException branch, in the ArrayIndexOutOfBoundsException branch, and in a catch that sits inside the finally block. The return statement at the very bottom hands back whatever survives. Nothing is wrong with the results today, but the method's contract is spread over six assignments to null or to a device, plus that last line.

The resets exist for a real reason. The device is created early and then configured through further calls on mAudioReaderWrapper, so a failure during configuration leaves a partly filled object in the variable. Without the reset, that object would reach the caller. So the safety of the method depends on each failure branch remembering one extra line, and the compiler gives no help if a new branch leaves it out.

The idiom I want instead is plain return values. If the detection work sits in its own method, a failure branch says return null and the half-configured object simply goes out of scope. There is then no variable to clean up, and the compiler insists that every path through the method states a result. This turns the convention the present code relies on into something that is checked.

The finally block is what makes this less trivial than swapping assignments for returns. When powering off throws, the present code logs the problem and also discards the device, so a reader that was recognised correctly is still reported as absent. An early return from the same try would already have fixed its value before the finally block runs, and a later assignment to the local would no longer affect it. Adding returns to the existing method alone would therefore quietly change that case.

Returning from inside finally would restore the null, but it would also swallow any unchecked exception on its way out, which the current method lets through after cleaning up. I do not want to trade one awkward idiom for a worse one. Instead, the power-off step reports success as a boolean, and getConnectedDevice combines the two facts after the cleanup: the detected device if powering off went well, null otherwise.

That leaves getConnectedDevice very short. It calls detectDevice inside a try, and the finally part calls powerOffReader and then closes the wrapper. Both locals can be final, because device is assigned once in the try block and poweredOff once in the finally block, and the return is only reached when both have values. The order of powering off first and closing second is the same as now.

Choosing the device class from the model text is the other place where the variable is filled by side effect. I move that into createDevice, which returns directly for each match. The order of the checks matters and I keep it: MSR_REGEX is tested first and throws, then SCR_REGEX, then EMV_REGEX. A model text that matches none of them yields null, as it does now. The three constants are public, so I leave them and the way they are matched alone.

Take a model text of "XEMV1". At present it fails the first two patterns, matches EMV_REGEX, and connectedReader becomes the EMV chip device, which is then given its name, version and serial number. Under the new lines createDevice returns the same kind of device, the same setters run on it, and detectDevice returns it. If powering off succeeds, poweredOff is true and the caller gets that device in both versions.

Now take the same text, but let powerOff throw. Today the inner catch sets connectedReader to null and logs the failure, the finally block closes the wrapper, and the method returns null. With the new structure device holds the recognised reader, powerOffReader logs the same message and returns false, the wrapper is closed, and the conditional at the end gives null. This is the case I care about most, because it is the easiest one to lose in a rewrite like this.

A text such as "MSR-SCR" shows why the check order has to hold. It matches two patterns, but the first test wins, so an IOException with the message "MSR is not supported anymore" is raised. Today it lands in the IOException branch and null comes out. In the new form createDevice raises the same exception, detectDevice catches and logs it in the same branch, and returns null. The message and the logged exception are unaffected.

Unchecked exceptions other than ArrayIndexOutOfBoundsException deserve a look as well. The present method does not catch them, yet its finally block still powers off and closes before they escape. Since detectDevice catches the same two types and no more, anything else passes through it into the try of getConnectedDevice, the cleanup runs, and the exception continues to the caller. Calling the cleanup after the detection without a finally would have broken this.

Logging order is preserved for the same reason. Both catch branches move with the detection work, so the error is logged, and for the array index case handed to sendExceptionToLogger, before the reader is powered off. That probably matters for the report, since it may read state from the wrapper that closing could clear. The wording "In finally:" in the power-off message also stays accurate, because powerOffReader is only called from the finally block.

For callers nothing moves. CardReaderManager builds the detector and returns the result of getConnectedDevice directly, so the method keeps its name, signature and its use of null for no device. I do spell that null out in the Javadoc, since the current text only promises the recognised reader and says nothing about the unrecognised or failed cases. The new methods are private, so the class offers nothing new to the outside.

A test should pin the outcomes through the protected constructor that takes an AudioReaderWrapper, presumably with a stubbed wrapper. I would check one matching model with a clean power-off, the same model with powerOff throwing, an unknown model, a model rejected by the first pattern, and an array index failure partway through configuration. Each case should also verify that the wrapper is closed, and the failing ones that null is returned.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Create the reader device which belongs to the given model.
+     *
+     * @param model the model text reported by the reader
+     * @return the matching reader device, or null if the model is unknown
+     * @throws IOException if the model is not supported anymore
+     */
+    private CardReaderDevice createDevice(final String model) throws IOException {
+        if (model.matches(MSR_REGEX)) {
+            throw new IOException("MSR is not supported anymore");
+        }
+        if (model.matches(SCR_REGEX)) {
+            return new DatecsTRRSChipReaderDevice(mManager);
+        }
+        if (model.matches(EMV_REGEX)) {
+            return new DatecsEmvChipReaderDevice(mManager);
+        }
+        return null;
+    }
+
+    /**
      * Log relevant information (like `lastSentData`, etc.) as exception to our logging system.
      *
      * @param e the exception to report
@@ -83,24 +103,33 @@
     /**
      * Detect connected card reader device based on some information.
      *
-     * @return the recognized reader device
+     * @return the recognized reader device, or null if no supported reader was
+     *         recognized or the detection failed
      */
     public CardReaderDevice getConnectedDevice() {
-        CardReaderDevice connectedReader = null;
+        final CardReaderDevice device;
+        final boolean poweredOff;
+        try {
+            device = detectDevice();
+        } finally {
+            poweredOff = powerOffReader();
+            mAudioReaderWrapper.close();
+        }
+        return poweredOff ? device : null;
+    }
+
+    /**
+     * Power on the reader, identify it and read its device information.
+     *
+     * @return the fully configured reader device, or null if there is none
+     */
+    private CardReaderDevice detectDevice() {
         try {
             if (!mAudioReaderWrapper.isPoweredOn()) {
                 mAudioReaderWrapper.powerOn();
             }
             final b_2.f_2 ident = mAudioReaderWrapper.getIdent();
-            final String model = ident.a;
-            if (model.matches(MSR_REGEX)) {
-                throw new IOException("MSR is not supported anymore");
-            }
-            if (model.matches(SCR_REGEX)) {
-                connectedReader = new DatecsTRRSChipReaderDevice(mManager);
-            } else if (model.matches(EMV_REGEX)) {
-                connectedReader = new DatecsEmvChipReaderDevice(mManager);
-            }
+            final CardReaderDevice connectedReader = createDevice(ident.a);
             if (connectedReader != null) {
                 connectedReader.setDeviceName(ident.a);
                 connectedReader.setDeviceVersion(ident.b);
@@ -114,26 +143,32 @@
                     connectedReader.setBatteryLevel(-1);
                 }
             }
+            return connectedReader;
         } catch (IOException e) {
-            connectedReader = null;
             Log.e("IOException during DatecsReaderDetection. Failed to detect Datecs reader", e);
+            return null;
         } catch (ArrayIndexOutOfBoundsException e) {
-            connectedReader = null;
             Log.e("ArrayIndexOutOfBoundsException during DatecsReaderDetection. Fatal error in Datecs Reader Library");
             /* This is an exception in the Datecs library itself; report it to the backend */
             sendExceptionToLogger(e);
-        } finally {
-            try {
-                if (mAudioReaderWrapper.isPoweredOn()) {
-                    mAudioReaderWrapper.powerOff();
-                }
-            } catch (Exception e) {
-                connectedReader = null;
-                Log.e("In finally: Exception while powering off Datecs reader.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Power off the reader if it is still powered on.
+     *
+     * @return false if powering off failed, true otherwise
+     */
+    private boolean powerOffReader() {
+        try {
+            if (mAudioReaderWrapper.isPoweredOn()) {
+                mAudioReaderWrapper.powerOff();
             }
-            mAudioReaderWrapper.close();
+            return true;
+        } catch (Exception e) {
+            Log.e("In finally: Exception while powering off Datecs reader.", e);
+            return false;
         }
-
-        return connectedReader;
     }
 }
